The bargains list lets a user tick as many bargains as they like. The click handler raises the shared selected-count on every selection and never refuses one, so screens that can only act on a few bargains at once have no way to cap the selection. I want an optional upper limit on how many bargains can be selected. A click that would go past the limit should do nothing: nothing is reported and no state changes. Deselecting must always work. Existing callers that set no limit must behave exactly as they do now.

Today the variant 0 branch of invoke does three things unconditionally. It passes the bargain's product id to callback. It reads the boolean MutableState held in handler and moves the integer MutableState held in extra down by one if the flag was set, or up by one if it was not. Then it flips the flag. Nothing in the class bounds the counter, so the only limit on how many bargains end up selected is the number of bargains on screen. A screen that wants, say, at most three picks would have to undo a selection after the fact. By then callback has already been told about the product id, so the caller and the two states would disagree for a moment.

The natural place for the limit is this handler. It is the one spot that knows the previous selection state and the current count at the moment of the click. So I am adding a maxSelected field next to the existing public fields. I am also adding a second constructor that takes it as a trailing int. The existing five-argument constructor stays with the same signature and delegates with -1. A negative limit means no limit. Every caller that builds the handler today therefore keeps its current behaviour without being touched.

I use a negative sentinel rather than Integer.MAX_VALUE on purpose. With MAX_VALUE as the default, the check "counter already holds maxSelected" could fire when the counter sits at Integer.MAX_VALUE. The present code would simply overflow there, so that edge would quietly change. With the check guarded by maxSelected >= 0, the unlimited path runs exactly the lines it runs today.

The rule for refusing a click is narrow. The guard is taken only when a limit is set, the flag is currently false, and the counter is at or above maxSelected. In that case the method returns before callback is invoked, and neither state is written. Deselecting is never blocked, because a set flag skips the guard. A user who is at the limit can always free a slot. I use >= rather than == so that a counter that is already above the limit cannot be pushed further up. That happens, for example, when a screen lowers the limit for a new handler while older selections remain.

Variant 0 now becomes a significant block of its own, so I am moving it into a private toggleBargain method. The switch in invoke calls that method and then breaks. The default branch with the analytics event and the NavigationLink stays inline and unchanged, because the limit has nothing to do with it. Inside toggleBargain I keep the original order after the guard: the callback is invoked first, then the flag is read to choose the counter direction, then the flag is flipped by reading it again. If a callback writes to those states synchronously, it still sees the same sequence as before.

Two examples. Take a handler with a limit of 3, an unselected bargain and a counter of 3. Today there is no limit: callback receives the product id, the counter becomes 4 and the flag becomes true. With the new lines the guard returns at once. Callback is not called, the counter stays at 3 and the flag stays false. Now take a selected bargain with the same limit and counter. The guard is skipped because the flag is true. Callback receives the id, the counter drops to 2 and the flag becomes false, which is the same as today.

The five-argument constructor gives -1, so for it the guard condition is false from its first operand. An unselected bargain with a counter of 3 still ends with the counter at 4 and the flag true, after callback has seen the id. The existing example comment only describes that unlimited case. I am moving it into toggleBargain and extending it with the limited case, so that it stays true. The header comment of the class also has to say that variant 0 can now refuse a click.

A limit of 0 is valid. It refuses every new selection and only allows deselection. That could be useful to freeze a list in which some bargains are already selected. I am not rejecting negative values in the new constructor. They simply mean unlimited, in line with the default.

Tests should pin down several things. With the old constructor, behaviour stays identical, including the callback firing before the state changes. With a limit, a refused click neither calls callback nor changes either MutableState. Deselection at and above the limit still decrements the counter. A limit of 0 blocks every selection. The default variant still sends the analytics event before the navigation event whatever the limit is.

@@ -1,7 +1,9 @@
 /*
- * Handles two kinds of click in one class. Variant 0 reports a bargain's product id to the
- * callback, then toggles a boolean selection state and keeps a shared integer counter in step with
- * it. Any other variant sends a click analytics event for a selection's show-all link to the
+ * Handles two kinds of click in one class. Variant 0 toggles a bargain's selection: unless the
+ * click would select one bargain more than the optional limit allows, it reports the bargain's
+ * product id to the callback, then toggles a boolean selection state and keeps a shared integer
+ * counter in step with it. A refused click changes nothing and reports nothing; deselecting is
+ * never refused. Any other variant sends a click analytics event for a selection's show-all link to the
  * callback. It then passes a navigation event for that link to a second handler.
  */
 package ru.obvirio.app.bargain.presentation.bargains_list;
@@ -32,9 +34,20 @@
     public final Object handler;
     public final Function1 callback;
     public final Object extra;
+    /**
+     * Upper bound on how many bargains may be selected at once through variant 0. A click that
+     * would select one more bargain while the counter already holds this many or more is ignored.
+     * A negative value means no limit. Unused by other variants.
+     */
+    public final int maxSelected;
 
     public SelectionClickHandler(Function1 function1, Object item, Object handler, Object extra, int variant) {
+        this(function1, item, handler, extra, variant, -1);
+    }
+
+    public SelectionClickHandler(Function1 function1, Object item, Object handler, Object extra, int variant, int maxSelected) {
         this.variant = variant;
+        this.maxSelected = maxSelected;
         this.callback = function1;
         this.item = item;
         this.handler = handler;
@@ -45,21 +58,7 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Object counter = this.extra;
-                Object selected = this.handler;
-                this.callback.invoke(((BargainLite) this.item).getProduct().getId());
-                // adjust the counter according to the previous selection, then toggle it
-                if (((Boolean) ((MutableState) selected).getValue()).booleanValue()) {
-                    MutableState counterState = (MutableState) counter;
-                    // Example: if the item was selected and the counter holds 3, it drops to 2 and
-                    // the flag then becomes false; an unselected item instead raises 3 to 4.
-                    counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() - 1));
-                } else {
-                    MutableState counterState = (MutableState) counter;
-                    counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
-                }
-                MutableState selectedState = (MutableState) selected;
-                selectedState.setValue(Boolean.valueOf(!((Boolean) selectedState.getValue()).booleanValue()));
+                toggleBargain();
                 break;
             default:
                 Object selection = this.item;
@@ -72,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles the bargain's selection for variant 0. A click that would select the bargain while
+     * a limit is set and the counter already holds maxSelected or more is ignored entirely: the
+     * callback is not told and neither state changes. Deselecting always goes through.
+     */
+    private void toggleBargain() {
+        MutableState selectedState = (MutableState) this.handler;
+        MutableState counterState = (MutableState) this.extra;
+        if (this.maxSelected >= 0
+                && !((Boolean) selectedState.getValue()).booleanValue()
+                && ((Number) counterState.getValue()).intValue() >= this.maxSelected) {
+            return;
+        }
+        this.callback.invoke(((BargainLite) this.item).getProduct().getId());
+        // adjust the counter according to the previous selection, then toggle it
+        if (((Boolean) selectedState.getValue()).booleanValue()) {
+            // Example: if the item was selected and the counter holds 3, it drops to 2 and the
+            // flag then becomes false; an unselected item instead raises 3 to 4, unless the limit
+            // is 3 or less, in which case the click is ignored and the counter stays at 3.
+            counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() - 1));
+        } else {
+            counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
+        }
+        selectedState.setValue(Boolean.valueOf(!((Boolean) selectedState.getValue()).booleanValue()));
+    }
 }
